Route search results are ordered only by where the keyword appears in each route name, so every route that has it at the same position stays in whatever order the search supplied. A search for "30" can show 307 above route 30 itself.

Matches at the same position should read in the order a passenger expects, with numbers in names compared by value. An earlier match position must still win. Routes without the keyword stay last in supplied order, and a list with no keyword keeps its supplied order.

The keyword should also be forgotten when the list is left through home or back.

The ordering of route results today rests on one number. The comparator in refreshList takes the index of mSortKeyword in each route name through getLikelyValue and subtracts one from the other. A name without the keyword gets Integer.MAX_VALUE and lands at the end. Nothing else is consulted, so any two names with the same index compare as equal.

Equal is the common case here. Somebody who types a route number mostly gets names that begin with it, and all of those have index 0. Arrays.sort on objects is stable, so such names simply keep the order in which the search supplied them. I have no reason to assume that this order puts the route the passenger typed at the top.

Take the keyword "30" and the supplied names "307", "30", "230", "30A". The present comparator gives 0, 0, 1 and 0, so the list reads 307, 30, 30A, 230. The exact match sits below a different route. With the ordering I have in mind, the three names at index 0 are compared further: 30 comes before 30A because it ends first, both come before 307 because 30 is less than 307, and 230 stays last because its match starts later. The list reads 30, 30A, 307, 230.

A plain String comparison as the tie-breaker is tempting because it is one call. It does put 30 first in the example above, but it places 307 ahead of 30A, and it fails as soon as numbers differ in length. With the keyword "R" and the names "R12", "R9", "R1", a character comparison gives R1, R12, R9. Route names are largely numbers with a letter or a word around them, so I want runs of digits compared by value, which gives R1, R9, R12.

I also consider a separate tier for exact matches and another for whole-number matches. Neither is needed. At index 0 an exact match is a prefix of every other candidate, so it wins through the shorter-first rule, and a whole number such as the 30 in "30A" beats the longer 307 by value. Keeping the match position as the first criterion also means that two routes whose positions differ today do not swap places.

The digit runs are not parsed into an int. A long run would overflow or throw, and a route name is free text. Instead I skip leading zeros, compare the lengths of what remains and then compare digit by digit, which works for any length. "07" and "7" therefore tie and keep their supplied order relative to each other if the rest of the name is also the same.

Which characters count as digits matters more than it seems. Character.isDigit also accepts full-width and other digit forms. If a full-width 3 tied with an ordinary 3 by value, the letter A would still sort between the two by character code, and the comparison would no longer be transitive. Newer versions of Arrays.sort can throw IllegalArgumentException on such a comparator. I limit numeric treatment to '0' through '9', a contiguous block that no other character can fall inside, and leave other digit forms to ordinary character comparison.

Names without the keyword deserve separate thought. They all share Integer.MAX_VALUE, so a blanket tie-breaker would begin to alphabetise them. Their position says nothing about the search, and there is no ground for replacing the supplied order, so the comparison returns 0 when both sides lack the keyword. That stays consistent, because the whole group is equal among itself and greater than every matching name.

An empty keyword is the opposite trap. indexOf with an empty string returns 0 for every name, so today all routes tie and the supplied order survives. With a tie-breaker in place the same input would suddenly be reordered by name. The field starts out as an empty string, and the ferry search probably never sets a keyword, so this is a real path and not a theoretical one. Sorting is skipped altogether when the keyword is empty, which keeps that list exactly as supplied.

This leads to the leftover keyword. resetCache drops both data sources and the category but leaves mSortKeyword alone, so a keyword typed for one search can survive into a later list that has none of its own. It already influences the order through the index, and it would influence it more once ties are broken by name. Clearing it in resetCache ties its lifetime to the data it belongs to. The bus and long-distance searches set their keyword each time they hand over routes, so they lose nothing.

I do not clear the keyword in setRouteInfo instead. The bus and long-distance searches call setRouteInfo before setSortKeyword, so it would work for them, but a caller that uses the other order would silently lose its keyword. The price is that a keyword can still linger if the list is left by some way other than home or back, which remains to be checked and which I accept. A caller that asks getSortKeyword after home or back now gets an empty string, and that is the intended meaning.

Structurally, the comparator fetches two names from the engine on each comparison. Now that the name itself takes part in the order, I prefer a small holder that keeps the route, its name and its match position together, so the rule sits in one compareTo and the Comparator import goes away. The sorted routes are written back into pRIE, because the items are built from that array and pRIE[position] has to match the clicked row. A separately sorted copy would break that correspondence.

The whole array is still sorted, not just the first mRIELength entries, because the present call does the same and the count is a separate matter. An array with fewer than two routes returns before the keyword or any name is touched. That mirrors the present call, where the comparator never runs for a single element, so a null keyword or name does not begin to fail there. The names used for ordering come from RouteNameID, as before, and are probably the same text that the rows display.

A test should pin down the two examples above, the position rule with 230 staying behind 307, and a name with a digit run too long for an int. It should also check that names without the keyword and lists with an empty keyword come back in supplied order, that two routes with the same name keep their relative order, and that after home or back the keyword is empty. Checking that a click on a reordered row opens the route shown in it covers the write-back into pRIE.

@@ -2,7 +2,8 @@
  * Lists routes or trips and opens route details for the row the user picks. A caller supplies data
  * with one of the setRouteInfo overloads, plus station ids, a departure time slot and a sort
  * keyword; clearCache marks the list stale and the next onEnter rebuilds it once through
- * refreshList. RouteInfo results are ordered by where the keyword appears in each route name;
+ * refreshList. RouteInfo results are ordered by where the keyword appears in each route name, and
+ * names that match at the same position are put in number-aware name order;
  * OnlyExpressPathInfo trips are sorted by their own ordering, filtered to the time slot, and
  * mOEPIShownIndex maps each shown row back to its trip. Clicks open the fixed route info screen
  * for categories 1104 to 1106 and the general one otherwise. Home, back and the back key clear the
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Lists routes from one of two sources: RouteInfo results, or OnlyExpressPathInfo trips filtered
@@ -74,7 +74,8 @@
 	private ArrayList<Integer> mOEPIShownIndex = new ArrayList<Integer>();
 	
 	/**
-	 * Used only to order RouteInfo results in refreshList.
+	 * Used only to order RouteInfo results in refreshList. While it is empty the results keep the
+	 * order in which they were supplied.
 	 */
 	private String mSortKeyword = "" ;	
 	
@@ -110,7 +111,9 @@
 	// Local 
 	private void resetCache()
 	{
-		// Drops both data sources and the category; needRefresh is left as it is.
+		// Drops both data sources, the category and the keyword that belonged to them; needRefresh
+		// is left as it is.
+		mSortKeyword = "";
 		pRIE = null;
 		mRIELength = 0;	
 		pOEPI = null;
@@ -209,6 +212,10 @@
 		return mSortKeyword;
 	}
 
+	/**
+	 * Sets the keyword that ranks RouteInfo results on the next rebuild. It is forgotten when the
+	 * list is left through home or back, so each search has to set its own.
+	 */
 	public void setSortKeyword(String sortKeyword) {
 		mSortKeyword = sortKeyword;
 	}
@@ -366,6 +373,106 @@
 		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 	
+	/**
+	 * A route together with the values that decide its place in the list.
+	 */
+	private static class RankedRoute implements Comparable<RankedRoute> {
+		private final RouteInfo route;
+		private final String name;
+		private final int likelyValue;
+		
+		RankedRoute(RouteInfo route, String name, String keyword) {
+			this.route = route;
+			this.name = name;
+			this.likelyValue = getLikelyValue(name, keyword);
+		}
+		
+		@Override
+		public int compareTo(RankedRoute other) {
+			// An earlier match always wins.
+			if(likelyValue != other.likelyValue)
+				return likelyValue < other.likelyValue ? -1 : 1;
+			// Names without the keyword keep the order in which they were supplied.
+			if(likelyValue == Integer.MAX_VALUE)
+				return 0;
+			return compareRouteNames(name, other.name);
+		}
+	}
+	
+	private static boolean isNumeral(char c) {
+		// Only '0' to '9': other digit forms are not contiguous with these, and treating them as
+		// equal by value would make the ordering inconsistent.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int getNumeralEnd(String name, int start) {
+		// Index just after the run of digits that begins at start.
+		int end = start;
+		while(end < name.length() && isNumeral(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static int compareNumerals(String numA, String numB) {
+		// Compares by value without parsing, so a run of any length is safe.
+		int a = 0;
+		int b = 0;
+		while(a < numA.length() && numA.charAt(a) == '0')
+			a++;
+		while(b < numB.length() && numB.charAt(b) == '0')
+			b++;
+		
+		// Without leading zeros the longer number is the larger one.
+		int diff = (numA.length() - a) - (numB.length() - b);
+		while(diff == 0 && a < numA.length()) {
+			diff = numA.charAt(a) - numB.charAt(b);
+			a++;
+			b++;
+		}
+		return diff;
+	}
+	
+	private static int compareRouteNames(String nameA, String nameB) {
+		// Runs of digits compare by value and everything else by character, so the order is
+		// "30", "30A", "307" and "R1", "R9", "R12".
+		int a = 0;
+		int b = 0;
+		while(a < nameA.length() && b < nameB.length()) {
+			int diff;
+			if(isNumeral(nameA.charAt(a)) && isNumeral(nameB.charAt(b))) {
+				int endA = getNumeralEnd(nameA, a);
+				int endB = getNumeralEnd(nameB, b);
+				diff = compareNumerals(nameA.substring(a, endA), nameB.substring(b, endB));
+				a = endA;
+				b = endB;
+			} else {
+				diff = nameA.charAt(a) - nameB.charAt(b);
+				a++;
+				b++;
+			}
+			if(diff != 0)
+				return diff;
+		}
+		// The name that ends first comes first.
+		return (nameA.length() - a) - (nameB.length() - b);
+	}
+	
+	private void sortRoutesByKeyword() {
+		// An empty keyword ranks nothing, so the supplied order stays.
+		if(pRIE.length < 2 || mSortKeyword.length() == 0)
+			return;
+		
+		RankedRoute[] ranked = new RankedRoute[pRIE.length];
+		for (int i = 0; i < pRIE.length; i++) {
+			ranked[i] = new RankedRoute(pRIE[i], getRouteNameByRouteNameID(pRIE[i].RouteNameID), mSortKeyword);
+		}
+		// The sort is stable: routes that compare as equal keep their supplied order.
+		Arrays.sort(ranked);
+		for (int i = 0; i < pRIE.length; i++) {
+			pRIE[i] = ranked[i].route;
+		}
+	}
+	
 	private void refreshList() {
 		
 		if(pRIE != null)
@@ -377,18 +484,11 @@
             else
                 setResultsFound(true);
 		
-		  // Sort by likely results: the position of the current keyword in each route name.
-		  // Sorts the whole array in place, not just the first mRIELength entries. Items are built
-		  // from the sorted array, so pRIE[position] matches the clicked row.
-		  Arrays.sort(pRIE, new Comparator<RouteInfo>() {
-			  // Both values are non-negative, so the subtraction cannot overflow. Example with
-			  // keyword "A": "AB" gives 0 and "XA" gives 1, so "AB" comes first. Each comparison
-			  // looks up two names in the engine.
-			  public int compare(RouteInfo a, RouteInfo b) {
-				  return getLikelyValue(getRouteNameByRouteNameID(a.RouteNameID), mSortKeyword)
-						  - getLikelyValue(getRouteNameByRouteNameID(b.RouteNameID), mSortKeyword);
-			  }
-		  });		
+		  // Sort by likely results: the position of the current keyword in each route name, then
+		  // the name itself. Sorts the whole array in place, not just the first mRIELength
+		  // entries. Items are built from the sorted array, so pRIE[position] matches the clicked
+		  // row.
+		  sortRoutesByKeyword();
 		    ArrayList<ListItem> routesArray = new ArrayList<ListItem>();
 		    int bus = BusNtvEngineManager.getBus(); 
 			for (int i = 0; i < mRIELength; i++) {
